The foreground animation on the progress screen gives a false impression of how the download is moving. Every update is drawn in the same 100 ms, so a large step rushes past while a small one crawls, and each update starts and stops visibly. When the screen is rebuilt, the drawing sweeps up to progress that was already reached, and when progress falls back it plays in reverse. The drawn progress should move at one steady pace, appear at once on a new screen, and go straight to a lower value. Disabled animations must still be respected.

The foreground animation on ota_image is driven by one ValueAnimator, progressAnimator. Its duration is set once, to 100 ms, when the animator is built. For each state, the observer cancels the animator, gives it the view's current progress and state.progress as values, and starts it again. The duration therefore never depends on the distance, and the KDoc says so itself: 0.2 to 0.9 takes as long as 0.5 to 0.6. The first of these runs is drawn seven times as fast as the second, although nothing about the download justifies that difference.

A second cause of uneven movement is the interpolator. The animator sets none, so ValueAnimator uses its default, which accelerates at the start and decelerates at the end. That suits a single movement, but here each state restarts the animator. Every restart begins slowly again, so a series of updates looks like a series of pulses. Scaling the duration alone would leave this pulse in place, so I also need a LinearInterpolator.

For the duration I keep the pace that a step of one tenth has today. Such a step takes 100 ms now, so the full range from 0 to 1 should take 1000 ms. With the present lines, a view at 0.2 that receives 0.9 gets there in 100 ms; with the new lines the distance of 0.7 gives about 700 ms. A view at 0.5 that receives 0.6 takes about 100 ms in both cases, so small steps of that size keep their length and only the larger ones slow down. Steps shorter than a tenth become quicker, which is what one steady pace requires.

Longer runs mean that a state will more often arrive while the previous run is still going. The existing approach already handles this well: cancelling leaves the view at the frame it reached, and the next run starts from there. I keep that. Suppose a run from 0.2 to 0.9 has reached 0.55 when a state with 1.0 arrives. The next run covers 0.45 in about 450 ms, and because both runs are linear, the pace does not change at the handover. The distance has to be measured from the drawn progress, not from the previous state's target, because the drawn value is where the movement really starts.

The price is that the drawing can trail the real value. For progress between 0 and 1, the remaining distance is never more than the full range, so the drawing needs at most about a second to catch up once states stop arriving. I accept that for a download screen. The two progress labels still take their text directly from each state, so they never lag. If navigation leaves the screen as soon as the download completes, the last part of the movement may not be seen; that is probably harmless, but it is worth watching once on a fast connection.

The first state after a view is created needs its own treatment. Today it goes through the same animated path, so a new view, which probably starts at progress 0, sweeps up to a value the user has already seen. For a download at 0.6, that sweep takes 100 ms now, and with a paced duration it would take about 600 ms, which would make the flaw worse. I therefore keep a boolean, isProgressDrawn, which onViewCreated resets before the observer is registered. The first state for each view sets the frame directly, and later ones may animate.

I considered saving the drawn progress in the fragment's instance state and restoring it. The view model already delivers the current state through viewState, and that value is fresher than anything saved before the view went away. A saved frame would only add a second source of truth, so a flag that lasts as long as the view is enough.

Falling progress is the other case where a run misleads. If the view is at 0.8 and a state brings 0.1, the present code plays the animation backwards for 100 ms. At the new pace that would be about 700 ms of a download apparently undoing itself. A lower value most likely means that the work has started again, so the view should simply show 0.1. The condition for animating is thus that speed is not 0, that this view has already drawn a state, and that the target is above the drawn progress. Everything else sets the frame directly, including an equal value, where nothing moves anyway.

The cancel call has to move in front of that decision. At present it sits only inside the branch for enabled animations, which is safe because the other branch never starts a run. Once an enabled view can also be set directly, a run still heading for 0.9 would overwrite the 0.1 on its next tick. Cancelling first in every case rules that out.

The animator belongs to the fragment and not to the view, and its update listener looks the view up on each tick. If the same fragment gets a second view while a long run is still active, the old run would draw on the new view. Cancelling in onDestroyView closes that gap. ProgressFragment is registered by class under PROGRESS_TAG in the navigation code, so it must still be constructible without arguments, and it is.

Tests should pin the durations for 0.2 to 0.9 and 0.5 to 0.6, allowing for float rounding. They should also check that the first state on a new view is drawn without a run, that 0.8 followed by 0.1 shows 0.1 at once and stays there, and that a view with speed 0 never starts the animator. A last case should destroy the view in the middle of a run and check that the animator has stopped.

@@ -3,8 +3,9 @@
  * background, and redraws the header, title, description, foreground animation and two progress
  * labels each time the view model's viewState emits. One ValueAnimator, kept across emissions,
  * drives the foreground animation's progress. Each new state cancels it and restarts it from the
- * current frame towards the target, so the drawn progress moves smoothly instead of jumping. The
- * view model comes from SizeViewModelFactory and is scoped to this fragment.
+ * current frame towards the target, at the same pace whatever the distance. The first state of a
+ * new view and a fall in progress are drawn directly, without a run. The view model comes from
+ * SizeViewModelFactory and is scoped to this fragment.
  */
 package com.tormebex.nsdk.ota.forceupdate.screen.progress.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -36,12 +38,12 @@
      */
     private val viewModel: ProgressViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this, SizeViewModelFactory()).get(ProgressViewModel::class.java) }
     /**
-     * ofFloat() starts with no values; they are set for each state before every start. The 100 ms
-     * duration applies to every step whatever its distance, so 0.2 to 0.9 takes as long as 0.5 to
-     * 0.6.
+     * ofFloat() starts with no values; showProgress() sets them and the duration before every
+     * start. The interpolator is linear, so a run that replaces an unfinished one continues at the
+     * same pace.
      */
     private val progressAnimator = ValueAnimator.ofFloat().also { animator ->
-        animator.duration = 100L
+        animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
             // Looks the view up on every tick and tolerates a missing one, so a tick after the
             // view is destroyed changes nothing.
@@ -58,6 +60,8 @@
         requireView().findViewById<LottieImageView>(OtaResourceIds.ota_image_background).setComposition(
             LottieCompositionCache.instance.get(OtaAnimationIds.ota_anim_download)
         )
+        // The new view has not drawn any state yet, so its first one must not be animated.
+        isProgressDrawn = false
         viewModel.also {
             it.viewState.observe(this, Observer<ProgressViewState> { state ->
                 LoggerHolder.logger.d("VIEW", "ProgressFragment view state changed; state = $state")
@@ -71,21 +75,7 @@
                 requireView().findViewById<TextView>(OtaResourceIds.ota_description).also {
                     it.text = state.description
                 }
-                requireView().findViewById<LottieImageView>(OtaResourceIds.ota_image).also {
-                    // Animate towards the new progress unless animations are disabled
-                    if (it.speed != 0f) {
-                        // Cancelling first lets the new run start from the frame the previous run
-                        // reached. For example, if a run from 0.4 to 0.6 stops at 0.5 and
-                        // state.progress is 0.8, the next run goes from 0.5 to 0.8 in 100 ms.
-                        progressAnimator.cancel()
-                        progressAnimator.setFloatValues(it.progress, state.progress)
-                        progressAnimator.start()
-                    } else {
-                        // With animations off, the frame is set directly, so it still matches the
-                        // state.
-                        it.progress = state.progress
-                    }
-                }
+                showProgress(requireView().findViewById<LottieImageView>(OtaResourceIds.ota_image), state.progress)
                 requireView().findViewById<TextView>(OtaResourceIds.ota_progress_primary).also {
                     it.text = state.progressPrimary
                     // Each label follows its own flag on every state; GONE also removes it from
@@ -99,4 +89,39 @@
             })
         }
     }
+
+    override fun onDestroyView() {
+        // An unfinished run would otherwise go on to draw on the next view of this fragment.
+        progressAnimator.cancel()
+        super.onDestroyView()
+    }
+
+    /** Whether the current view has already drawn a state. */
+    private var isProgressDrawn = false
+
+    /**
+     * Runs the image up to the new progress, or sets the frame directly if animations are disabled,
+     * if this is the first state of the view, or if the progress has not risen.
+     */
+    private fun showProgress(image: LottieImageView, progress: Float) {
+        // Cancelling first leaves the image at the frame the previous run reached, and keeps that
+        // run from drawing over a frame that is set directly.
+        progressAnimator.cancel()
+        val drawnProgress = image.progress
+        val shouldAnimate = image.speed != 0f && isProgressDrawn && progress > drawnProgress
+        isProgressDrawn = true
+        if (shouldAnimate) {
+            // For example, 0.5 to 0.8 takes about 300 ms.
+            progressAnimator.duration = ((progress - drawnProgress) * FULL_RANGE_DURATION_MS).toLong()
+            progressAnimator.setFloatValues(drawnProgress, progress)
+            progressAnimator.start()
+        } else {
+            image.progress = progress
+        }
+    }
+
+    private companion object {
+        /** Time that a run from 0 to 1 takes; shorter runs take their share of it. */
+        const val FULL_RANGE_DURATION_MS = 1000L
+    }
 }
